The started and stopped callbacks in the background detector each mix two jobs: keeping the activity count, and carrying out the whole move into or out of the background, including state, timing and listener notification. The foreground check also tests the count although the background flag already settles the question, so a reader has to work out whether the two can disagree. Please simplify this so the callbacks only decide whether a move happens, each move lives in one place, and the rule tying the flag to the count is written down. Listeners must receive the same events, order and durations as today.

The detector keeps three pieces of state that belong together: startedCount, inBackground and backgroundSince. Today onActivityStarted increments the count, tests it, clears the flag, computes the time away and loops over the listeners. onActivityStopped does the mirror image: once the count is 0 and the activity is not changing configurations, it sets the flag, takes the timestamp and loops. The two halves of one state change are therefore written inline in two framework callbacks, next to the counting, and nothing beside the fields says how they relate.

The awkward part is the condition startedCount == 1 && inBackground. The flag is set to true in a single spot, the stop branch guarded by startedCount == 0. The only increment is at the top of onActivityStarted, and that same call clears the flag when it finds it set. So whenever a start finds inBackground true, the count was 0 just before and is 1 just after the increment. The first half of the test can never change the answer, yet it invites the reader to look for a case where it does.

I want the callbacks to decide and two private methods to act. enterForeground clears the flag, measures the duration and notifies; enterBackground sets the flag, records the moment and notifies. They sit side by side after isInBackground, so the write of backgroundSince and the read that depends on it can be checked together. The start condition becomes just inBackground, and a comment there gives the reason it is enough. A comment on the field states the rule itself, because the shorter condition relies on it and a later change could otherwise break it unnoticed.

I consider folding the flag into backgroundSince with a special value meaning foreground, which would leave one field fewer. I decide against it: isInBackground would then compare a long with a magic number, and the plain boolean reads better. I also leave the two listener loops as separate loops. They call different methods, and one of them makes two calls per listener, so a shared helper would need a callback parameter and would be longer than what it replaces.

Take a stop that brings the count to 0 at an elapsed time of 5000 ms, followed by a start at 12000 ms. Under the present lines the stop sets inBackground and stores 5000; the start raises the count to 1, both halves of the condition hold, and each listener gets onAppEnterForeground and then onAppBackgroundTime(7000). Under the new lines the stop goes through enterBackground with the same 5000, the start finds the flag true, and enterForeground delivers the same two calls with 7000.

Now take a second activity starting while one is already started. The count goes to 2 and the flag is false, so the present condition fails on both halves and the new one fails on the flag alone; nothing is sent either way. The first start at launch is the more telling case: the count is 1, so the first half passes, and it is already the flag that keeps the event back today. A rotation behaves the same way, since the stop branch is skipped for a configuration change and the next start finds the flag false.

The order inside each move matters and has to survive. The flag changes before any listener runs, so a listener that asks isInBackground during its callback sees the new state, and the duration is computed once before the loop so every listener gets the same number. If a stop reaches the background branch while the flag is already true, it takes a fresh timestamp and notifies again today. I keep that as it is, because altering it would change what listeners hear. The audio player manager registers such a listener, and its code needs no change.

A test should pin the sequences rather than the new methods: one stop to 0 and one start giving background, foreground and time in that order; a launch start giving nothing; a second start giving nothing; and a stop with isChangingConfigurations true followed by a start giving nothing. Checking isInBackground from inside a listener would guard the flag-before-notify order. These should hold equally before and after the change, which is the real measure of it.

@@ -39,6 +39,10 @@
      */
     private final List<BackgroundStateListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * Set only when startedCount is 0, and cleared by the next start. Changed together with
+     * backgroundSince, in enterBackground and enterForeground only.
+     */
     private boolean inBackground;
     private long backgroundSince;
     private boolean registered;
@@ -80,19 +84,33 @@
         return inBackground;
     }
 
+    /**
+     * Each listener gets onAppEnterForeground and then onAppBackgroundTime.
+     */
+    private void enterForeground() {
+        inBackground = false;
+        long duration = SystemClock.elapsedRealtime() - backgroundSince;
+        for (BackgroundStateListener listener : listeners) {
+            listener.onAppEnterForeground();
+            listener.onAppBackgroundTime(duration);
+        }
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundStateListener listener : listeners) {
+            listener.onAppEnterBackground();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the start that takes the count from 0 to 1 after a real background stop fires; with
-        // one activity already started, a second start (count 2) does nothing. Each listener gets
-        // onAppEnterForeground and then onAppBackgroundTime.
-        if (startedCount == 1 && inBackground) {
-            inBackground = false;
-            long duration = SystemClock.elapsedRealtime() - backgroundSince;
-            for (BackgroundStateListener listener : listeners) {
-                listener.onAppEnterForeground();
-                listener.onAppBackgroundTime(duration);
-            }
+        // The flag is enough: it is set only at count 0, so a start that finds it set is the one
+        // that takes the count to 1. The first start at launch and a second start find it false.
+        if (inBackground) {
+            enterForeground();
         }
     }
 
@@ -106,11 +124,7 @@
         // During a rotation the count reaches 0 but this is skipped, and the recreated activity's
         // start finds inBackground false, so no events fire.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
-            inBackground = true;
-            backgroundSince = SystemClock.elapsedRealtime();
-            for (BackgroundStateListener listener : listeners) {
-                listener.onAppEnterBackground();
-            }
+            enterBackground();
         }
     }
 
